Every parental-control PIN call repeats the same account loading and error handling, and each copy treats coroutine cancellation as an ordinary failure. When a caller's scope is cancelled mid-request, the cancellation is logged as an error and comes back as a failed Result, so the caller carries on as if the server had refused. A stored account that can't be read is also logged twice.

Handle this in one place for all nine calls. Cancellation should reach the caller as cancellation, without an error log, and each other failure should be logged once. Returned values, defaults and errors must otherwise stay as they are.

All nine public methods have the same skeleton. They open a `try`, call `getLocalAccount()?.let`, make one API call with `account.tokenInfo.accountId`, and finish with `catch (t: Throwable)`, which logs through Timber and returns a `Result` holding a default value and the throwable. Only the API call, the default and the choice between `checkResponse` and `getBody` differ. Any rule about failures therefore has to be written nine times, and at the moment all nine copies share the same fault.

The fault is that `Throwable` includes `CancellationException`. Coroutines use that exception to unwind a suspended call when its job is cancelled. `getLocalAccount` suspends in `withContext(Dispatchers.IO)`, and the API methods are probably suspend functions too, so cancellation can surface at either point. Each catch block then turns it into a normal return value, and the unwinding stops inside the repository.

Take `checkPinCode("1234")` with the caller's scope cancelled while `api.pinCodeCheck` is suspended. Today the `CancellationException` lands in the catch block, `Timber.e(t)` records it as an error, and the method returns `Result(Unit, t)`. The caller sees a result with a throwable, just as it does for a rejected PIN, and keeps running until its next cancellable suspension point. With the new code the same exception leaves `checkPinCode` unchanged and nothing is logged for it.

The double logging comes from `getLocalAccount`. It has its own try/catch that logs and rethrows, and the calling method's catch logs the same throwable again. Suppose the stored account text is the JSON literal `null`. `adapter.fromJson` then gives null, the elvis branch throws `IllegalArgumentException`, and for `getPinCodeState` that exception is logged twice before `Result(PinCodeState.EMPTY, t)` comes back. Afterwards it is logged once, and the returned `Result` has the same content.

The smallest fix would be an extra catch clause for `CancellationException` in each of the nine methods and another in `getLocalAccount`, which would otherwise still log it as an error. That works, but it leaves ten places that have to agree, and a tenth endpoint copied from an older method could easily lose the clause. Because the methods really do share one policy, I prefer to state it once and leave each method with only its own API call.

So I introduce a private suspend function, `withAccount`, which takes the default value and a suspend lambda that receives the `Account`. It loads the account, runs the lambda and wraps its value in a `Result`. It has two catch clauses. The one for `CancellationException` comes first and rethrows, and the one for `Throwable` logs and returns `Result(default, t)`. The order matters, because the first matching clause wins and the broader type would otherwise take everything.

I pass the whole `Account` to the lambda rather than just the account id. The call sites keep the expression `account.tokenInfo.accountId` exactly as they have it now, and the helper doesn't need to name the type of the id. The type parameter is bounded by `Any`, since every value returned here is non-null: `Unit`, `PinCodeApiMessages`, `ParentControlShowStatus` or `PinCodeState`.

The mutable `var result` in four of the methods goes away as well. It existed so that the catch block could return the default when the call had not finished. With the default as a parameter, the success path returns what the lambda produces and the failure path returns `default`. A partial value was never possible before and still isn't, because `getBody` either returns or throws.

`getLocalAccount` is declared to return `Account?`, yet it can't return null: a null parse becomes an `IllegalArgumentException`. The `?.let` in each method therefore guards a case that never happens, and if it did happen it would report success without calling the server. I make the return type `Account`, so the signature says what the body already guarantees. I also take out its try/catch, which leaves `withAccount` as the only place that logs a failure to load the account. The account is still read on the caller's context and the parse still runs on `Dispatchers.IO`.

Two methods need a little care. `checkVerificationCode` calls `getBody` only for its error handling and discards the parsed body, so its lambda ends with an explicit `Unit` to make that plain. `getPinCodeState` chooses between `pinCodeState` and `pinCodeStateByReason`, and a single `getBody` follows the `when`. I keep that structure, so `GetPinCodeActions.UNDEFINED` still goes to the plain endpoint and every other action is still sent as the reason.

Rethrowing by type has one consequence worth knowing. `TimeoutCancellationException` is a subclass of `CancellationException`, so a caller that wraps one of these methods in `withTimeout` now has the timeout pass straight through the repository, which is what `withTimeout` expects. If an API call used its own `withTimeout` internally, that timeout would also escape instead of becoming a `Result`. Nothing in these methods does so, and a network timeout from the HTTP client normally arrives as an `IOException`, which still ends up in the `Result`.

Callers may notice the difference, because a method that returned a `Result` after cancellation now throws. Code in a cancelled coroutine shouldn't be acting on that value anyway, and a `launch` treats the exception as normal completion of a cancelled job. Any caller that catches `Throwable` around these methods would still swallow the cancellation itself, and that has to be checked separately. The method signatures stay the same, and so does construction: the dependency injection factories keep building the class from the API, Moshi and the security settings repository.

The comments have to follow the code. The header says that any throwable is returned inside the `Result`, which stops being true for cancellation, so it gets the exception spelled out. The remarks about defaults and about inspecting the throwable were attached to individual methods, and they now belong to `withAccount`, where the behaviour lives.

Tests should cover cancellation first: suspend a fake `pinCodeCheck`, cancel the job, and assert that no `Result` is produced and that a planted Timber tree records nothing. A second test should store `null` as the account text and check that `getPinCodeState` returns `PinCodeState.EMPTY` with an `IllegalArgumentException`, that exactly one error is logged, and that the API is never called. A third should make the API throw an `IOException` and assert that it comes back in the `Result` beside the default, for one method returning `Unit` and one returning a body. Finally, `getPinCodeState` should be run with `UNDEFINED` and with another action, to confirm that each one still reaches its own endpoint.

@@ -4,7 +4,8 @@
  * getLocalAccount and passes its tokenInfo.accountId to the matching API call. The response then
  * goes through checkResponse or getBody with pinCodeErrorConverter, so an error response is turned
  * into a PinCodeException or an ApiException. Any throwable from loading, calling or converting is
- * logged and returned inside the Result next to a default value.
+ * logged once by withAccount and returned inside the Result next to a default value. The exception
+ * is coroutine cancellation, which is rethrown to the caller.
  */
 package com.belroro.repositories.parent
 
@@ -24,6 +25,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -35,22 +37,9 @@
     private val securitySettingsRepository: SecuritySettingsRepository
 ) : ParentControlRepository {
     override suspend fun resetPinCode(): Result<PinCodeApiMessages> {
-        // Starts at EMPTY and is reassigned only after getBody succeeds, so a failed call yields
-        // Result(EMPTY, t) rather than a partial value.
-        var result = PinCodeApiMessages.EMPTY
-        return try {
-            // getLocalAccount throws when the stored account can't be read or parsed, so no API
-            // call is made and that error is returned in the Result.
-            getLocalAccount()?.let {account ->
-                result = api.pinCodeReset(account.tokenInfo.accountId)
-                    .getBody(errorConverter = ::pinCodeErrorConverter)
-            }
-            Result(result)
-        } catch (t: Throwable) {
-            // Failures are logged and returned, never rethrown, so callers must inspect the
-            // Result's throwable to tell success from failure.
-            Timber.e(t)
-            Result(result, t)
+        return withAccount(PinCodeApiMessages.EMPTY) { account ->
+            api.pinCodeReset(account.tokenInfo.accountId)
+                .getBody(errorConverter = ::pinCodeErrorConverter)
         }
     }
 
@@ -59,77 +48,45 @@
      * body, and an error status ends up in Result(Unit, t).
      */
     override suspend fun checkPinCode(pinCode: String): Result<Unit> {
-        return try {
-            getLocalAccount()?.let { account ->
-                api.pinCodeCheck(
-                    account.tokenInfo.accountId,
-                    PinCode(code = pinCode)
-                ).checkResponse(errorConverter = ::pinCodeErrorConverter)
-            }
-            Result(Unit)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Result(Unit, t)
+        return withAccount(Unit) { account ->
+            api.pinCodeCheck(
+                account.tokenInfo.accountId,
+                PinCode(code = pinCode)
+            ).checkResponse(errorConverter = ::pinCodeErrorConverter)
         }
     }
 
     override suspend fun changePinCode(pinCode: String): Result<Unit> {
-        return try {
+        return withAccount(Unit) { account ->
             // Named arguments keep the accountId and the new PinCode body from being swapped in
             // this call.
-            getLocalAccount()?.let {account ->
-                api.pinChange(
-                    accountId = account.tokenInfo.accountId,
-                    code = PinCode(code = pinCode)
-                ).checkResponse(errorConverter = ::pinCodeErrorConverter)
-            }
-            Result(Unit)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Result(Unit, t)
+            api.pinChange(
+                accountId = account.tokenInfo.accountId,
+                code = PinCode(code = pinCode)
+            ).checkResponse(errorConverter = ::pinCodeErrorConverter)
         }
     }
 
     override suspend fun sendVerificationCode(): Result<PinCodeApiMessages> {
-        var result = PinCodeApiMessages.EMPTY
-        return try {
-            // Same default-then-assign pattern as resetPinCode: on failure the returned messages
-            // stay EMPTY.
-            getLocalAccount()?.let {account ->
-                result = api.sendVerificationCode(account.tokenInfo.accountId)
-                    .getBody(errorConverter = ::pinCodeErrorConverter)
-            }
-            Result(result)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Result(result, t)
+        return withAccount(PinCodeApiMessages.EMPTY) { account ->
+            api.sendVerificationCode(account.tokenInfo.accountId)
+                .getBody(errorConverter = ::pinCodeErrorConverter)
         }
     }
 
     override suspend fun disablePinCode(): Result<Unit> {
-        return try {
-            getLocalAccount()?.let {account ->
-                api.pinCodeDisable(account.tokenInfo.accountId).checkResponse(errorConverter = ::pinCodeErrorConverter)
-            }
-            Result(Unit)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Result(Unit, t)
+        return withAccount(Unit) { account ->
+            api.pinCodeDisable(account.tokenInfo.accountId)
+                .checkResponse(errorConverter = ::pinCodeErrorConverter)
         }
     }
 
     override suspend fun setPinCode(pinCode: String): Result<Unit> {
-        return try {
-            getLocalAccount()?.let { account ->
-                api.pinCodeSet(
-                    account.tokenInfo.accountId,
-                    PinCode(code = pinCode)
-                ).checkResponse(errorConverter = ::pinCodeErrorConverter)
-            }
-            Result(Unit)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Result(Unit, t)
+        return withAccount(Unit) { account ->
+            api.pinCodeSet(
+                account.tokenInfo.accountId,
+                PinCode(code = pinCode)
+            ).checkResponse(errorConverter = ::pinCodeErrorConverter)
         }
     }
 
@@ -138,52 +95,33 @@
      * PinCodeException when they fit that shape.
      */
     override suspend fun getSettingsShowStatus(): Result<ParentControlShowStatus> {
-        var result = ParentControlShowStatus.EMPTY
-        return try {
-            getLocalAccount()?.let {account ->
-                result = api.getSettingsShowStatus(account.tokenInfo.accountId)
-                    .getBody(errorConverter = ::pinCodeErrorConverter)
-            }
-            Result(result)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Result(result, t)
+        return withAccount(ParentControlShowStatus.EMPTY) { account ->
+            api.getSettingsShowStatus(account.tokenInfo.accountId)
+                .getBody(errorConverter = ::pinCodeErrorConverter)
         }
     }
 
     override suspend fun checkVerificationCode(pinCode: String): Result<Unit> {
-        return try {
+        return withAccount(Unit) { account ->
             // getBody is called here only for its error handling; the parsed body is dropped and
             // the Result always carries Unit.
-            getLocalAccount()?.let {account ->
-                api.checkVerificationCode(
-                    account.tokenInfo.accountId,
-                    PinCode(code = pinCode)
-                ).getBody(errorConverter = ::pinCodeErrorConverter)
-            }
-            Result(Unit)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Result(Unit, t)
+            api.checkVerificationCode(
+                account.tokenInfo.accountId,
+                PinCode(code = pinCode)
+            ).getBody(errorConverter = ::pinCodeErrorConverter)
+            Unit
         }
     }
 
     override suspend fun getPinCodeState(action: GetPinCodeActions): Result<PinCodeState> {
-        var result = PinCodeState.EMPTY
-        return try {
-            getLocalAccount()?.let { account ->
-                result = when(action) {
-                    // UNDEFINED maps to the plain state endpoint, and every other action is sent
-                    // as the reason to the by-reason endpoint. Both branches share the single
-                    // getBody call that follows the when.
-                    GetPinCodeActions.UNDEFINED -> api.pinCodeState(account.tokenInfo.accountId)
-                    else -> api.pinCodeStateByReason(account.tokenInfo.accountId, action)
-                }.getBody(errorConverter = ::pinCodeErrorConverter)
-            }
-            Result(result)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Result(result, t)
+        return withAccount(PinCodeState.EMPTY) { account ->
+            when(action) {
+                // UNDEFINED maps to the plain state endpoint, and every other action is sent
+                // as the reason to the by-reason endpoint. Both branches share the single
+                // getBody call that follows the when.
+                GetPinCodeActions.UNDEFINED -> api.pinCodeState(account.tokenInfo.accountId)
+                else -> api.pinCodeStateByReason(account.tokenInfo.accountId, action)
+            }.getBody(errorConverter = ::pinCodeErrorConverter)
         }
     }
 
@@ -193,20 +131,35 @@
      */
     private val adapter: JsonAdapter<Account> = moshi.adapter(Account::class.java)
 
-    // Throws when the stored account can't be read or parsed
-    private suspend fun getLocalAccount(): Account? = try {
+    /**
+     * Loads the stored account and runs [call] with it. If the account can't be loaded, [call] is
+     * not run. Failures are logged and returned next to [default], so callers must inspect the
+     * Result's throwable to tell success from failure.
+     */
+    private suspend fun <T : Any> withAccount(
+        default: T,
+        call: suspend (Account) -> T
+    ): Result<T> {
+        return try {
+            Result(call(getLocalAccount()))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call: it has to reach the caller's coroutine.
+            throw e
+        } catch (t: Throwable) {
+            Timber.e(t)
+            Result(default, t)
+        }
+    }
+
+    // Throws when the stored account can't be read or parsed; withAccount does the logging
+    private suspend fun getLocalAccount(): Account {
         // The stored account is read on the caller's context, and only the JSON parse below is
         // moved onto Dispatchers.IO.
         val json = securitySettingsRepository.getAccount()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // A null parse is turned into an exception so that it fails the same way.
             adapter.fromJson(json) ?: throw IllegalArgumentException()
         }
-    } catch (e: Throwable) {
-        Timber.e(e)
-        // Rethrowing after logging means the calling method's catch logs the same throwable again
-        // before wrapping it in a Result.
-        throw e
     }
 
     // Parses the error body as a PinCodeException, otherwise falls back to a plain ApiException
